When this panorama list test fails, the failure says little about what went wrong. If tour 1 stores fewer panoramas than expected, the test stops with a bare index error. If the second row was never laid out, it stops with a null pointer error. The equality checks print only expected and actual values, with no hint of which row or flag is meant.

Worse, a failure after the click collector is registered leaves it on the default EventBus for every later test. Failures should name what broke and leave no listener behind.

The test loads tour 1, queries the panoramas with gallery_id 1 and marks the first one selected. It binds the rows in a RecyclerView, taps the preview of the second row and checks several things afterwards: the event the bus received, the border width and the selection flags of three panoramas. It then moves the selection back, rebinds and reads the second row's border again. Every check is a bare assertEquals or assertSame. A red run therefore shows something like "expected:<1> but was:<0>" or "expected:<[false, true, false]> but was:<[true, true, false]>", and nothing says which step produced it.

The earlier failures are worse. The test indexes panoramas.get(1) and panoramas.get(2) without knowing the list holds three entries. If the download writes only two panoramas for gallery 1, the test dies on the selection-flag line with an IndexOutOfBoundsException. That points at the flags, not at the data the test was set up with. In the same way, list.getChildAt(1) returns null when the layout produced fewer than two children, and the chained findViewById throws a NullPointerException with no context. I want these preconditions checked where they are first relied on, each with a message naming what is missing. So right after the query I check that there are exactly three panoramas. The expected row texts and the three flag positions already assume Main hall, Throne room and Garden, so this makes an existing assumption explicit and tightens the test. Before the preview lookup I add an assertNotNull on the second child and another on the preview view itself. The rebind at the end reads getChildAt(1) again, so that spot gets the same assertNotNull guard.

The listener leak is a real error-handling gap. The Clicks instance is registered on EventBus.getDefault() and never unregistered, not even on success. If an assertion fails after registration, the collector stays on the process-wide bus. Robolectric runs many test classes in one JVM, so later tests that post PanoItemClick would feed a stale collector. A second run of this test in the same process would register a new one beside it. I considered wrapping everything after register in try/finally. That would re-indent most of the test body and bury the actual checks. I also considered registering just before performClick and unregistering right after. That would narrow the window in which stray events count, so the size check would catch less, and I don't want to loosen it. Instead the collector becomes a field, and an @After method unregisters it when it is set. That runs whether the test passes or fails and leaves the test body's order untouched. The local declaration becomes a plain assignment to the field, and the existing clicks.items reads keep working.

For messages, each assertion gets a short statement of what it checks, in the terms the test already uses. The visible row texts, the single PanoItemClick per tap, the event carrying the Throne room panorama, the selected border width, the flags of the three rows in order, and the deselected border after rebinding each get one. I keep the expected values, deltas and the trailing comment about Garden as they are. Nothing that is checked today gets dropped or loosened.

Take a download that yields two panoramas for gallery 1. Today the rows still bind, the tap may even post an event, and the run ends on panoramas.get(2) with "Index: 2, Size: 2". With the new lines it stops right after the query with "tour 1 should store three panoramas under gallery_id 1 expected:<3> but was:<2>". If the tap selects Throne room but leaves Main hall selected, today's output is a bare list mismatch. The new output prefixes it with "selection flags of Main hall, Throne room and Garden after the tap", which says at once which flags differ.

Two imports are needed: assertNotNull from org.junit.Assert and org.junit.After. Both come from JUnit, which the file already uses. EventBus.unregister is the counterpart of the register call already present. The Host.settle wait for the preview drawable I leave alone. Its behaviour when the drawable never arrives is decided inside that helper, probably with its own timeout.

One edge case remains: the field is null whenever the test fails before registration, for example on the new size check. The @After method checks for null first, so it won't call unregister on an object the bus never saw. After unregistering it also clears the field, so tearDown can never touch a stale collector.

@@ -7,6 +7,7 @@
 package com.calrotro.airpanopanorama.ui.panoramas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,20 @@
         }
     }
 
+    /** The collector registered by the test; taken off the bus afterwards even when an assertion fails. */
+    private Clicks clicks;
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
+    }
+
+    @After
+    public void tearDown() {
+        if (clicks != null) {
+            EventBus.getDefault().unregister(clicks);
+            clicks = null;
+        }
     }
 
     @Test
@@ -60,18 +73,21 @@
         // Rows come in the DAO's order for gallery_id 1. The first row is marked selected before
         // binding so the later tap has a selection to move away from.
         List<PanoramaInfo> panoramas = DatabaseHelper.getInstance(activity).getPanoramaDao().queryForEq("gallery_id", 1L);
+        assertEquals("tour 1 should store three panoramas under gallery_id 1", 3, panoramas.size());
         panoramas.get(0).setSelected(true);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new PanosListViewAdapter(panoramas, activity));
         activity.setContentView(list);
         Host.wait(100);
-        assertEquals(Arrays.asList("Main hall", "Throne room"), Host.texts(list));   // Garden lies below the screen
+        assertEquals("rows on screen after the first bind", Arrays.asList("Main hall", "Throne room"), Host.texts(list));   // Garden lies below the screen
 
-        Clicks clicks = new Clicks();
+        clicks = new Clicks();
         EventBus.getDefault().register(clicks);
         // Child 1 is the second row, the Throne room panorama.
+        assertNotNull("the second row (Throne room) was not laid out", list.getChildAt(1));
         RoundedImageView preview = (RoundedImageView) list.getChildAt(1).findViewById(R.id.panorama_info_preview_image);
+        assertNotNull("the second row has no preview image view", preview);
         // Picasso hands on what it has loaded in batches, 200 ms apart.
         Host.settle(() -> {
             Host.wait(200);
@@ -79,12 +95,13 @@
         });
         preview.performClick();
 
-        assertEquals(1, clicks.items.size());
-        assertSame(panoramas.get(1), clicks.items.get(0));
+        assertEquals("a tap on the preview should post exactly one PanoItemClick", 1, clicks.items.size());
+        assertSame("the click event should carry the Throne room panorama", panoramas.get(1), clicks.items.get(0));
         // A selected preview gets a border width of 4, and the tap leaves exactly one panorama
         // selected.
-        assertEquals(4f, preview.getBorderWidth(), 0);
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(panoramas.get(0).isSelected(),
+        assertEquals("border width of the selected Throne room preview", 4f, preview.getBorderWidth(), 0);
+        assertEquals("selection flags of Main hall, Throne room and Garden after the tap",
+                Arrays.asList(false, true, false), Arrays.asList(panoramas.get(0).isSelected(),
                 panoramas.get(1).isSelected(), panoramas.get(2).isSelected()));
 
         // The selection goes back to the first row, and the rows are bound again.
@@ -93,6 +110,8 @@
         list.getAdapter().notifyDataSetChanged();
         Host.wait(100);
         // Rebinding a row whose panorama is no longer selected sets its border back to 0.
-        assertEquals(0f, ((RoundedImageView) list.getChildAt(1).findViewById(R.id.panorama_info_preview_image)).getBorderWidth(), 0);
+        assertNotNull("the second row is missing after rebinding", list.getChildAt(1));
+        assertEquals("border width of the deselected Throne room preview after rebinding", 0f,
+                ((RoundedImageView) list.getChildAt(1).findViewById(R.id.panorama_info_preview_image)).getBorderWidth(), 0);
     }
 }
